The two public `create` overloads in `Delegate` each build the set of proxied interfaces with their own copy of the same loop. If the rule for which interfaces a proxy exposes ever changes, both copies must change in step, and it is easy to miss one. The rule should live in one place. Every overload must keep producing exactly the proxies it produces today.

Today both `create(ClassLoader,Object...)` and `create(ClassLoader,Class<T>,Object...)` start the same way. Each makes a fresh `HashSet`, walks the implementations, and adds `getClass().getInterfaces()` of each one. That set decides which interfaces the proxy implements. It only covers interfaces declared directly on each implementation's class, and the comment in the first overload says so. The second overload repeats the same three lines without that comment, so its reader has to work out the rule again. A future fix, such as also walking superclasses, could easily reach one overload and not the other. The two ways of building a delegate would then quietly disagree.

I will pull the loop into a private static helper that takes the implementations and returns the set. The explanatory comment moves onto the helper, and both overloads call it. The second overload keeps its own step of adding `asInterface` afterwards, because that step is what tells the two apart. The code hints at another route: let the untyped overload simply forward to the typed one. That does not work. The untyped overload passes the first implementation's class as `asInterface`, and its comment says that class is only used for the unchecked cast. If it went through the typed overload, that concrete class would be added to the interface set. `Proxy` probably rejects a non-interface there. So the shared piece is the interface collection only, not the whole overload.

Behaviour must not move at all. The helper returns a new mutable `HashSet` on each call, so the typed overload can still add `asInterface` to it. Null elements still fail with a `NullPointerException` while the set is being collected, as now.

An empty array still gives the same exceptions as before:
- The untyped overload gets an empty set and then hits `implementations[0]`, which throws `ArrayIndexOutOfBoundsException` just as the existing comment describes.
- The typed overload gets a set holding only `asInterface` and probably still fails later in class loader lookup.

Nothing outside the class calls the new helper, and no public signature changes.

Take an example: A implements I, and B extends a base class that implements K and itself declares J. Then `create(new A(),new B())` collects {I, J} now and {I, J} afterwards. K is still left out in both cases. With a typed call `create(X.class,new A())`, where X is an interface neither class declares, the set is {I, X} before and after.

A test should pin down three things. First, the untyped overload's proxy is an instance of I and J but not K. Second, the typed overload's proxy can be cast to an interface that no implementation declares. Third, calls still reach the first implementation in argument order that has the method.

@@ -103,13 +103,22 @@
         return create((ClassLoader)null,implementations);
     }
 
-    public static <T> T create(ClassLoader classloader,Object ... implementations)
-    {
-        // The proxy implements the union of the interfaces declared directly by each
-        // implementation's class; interfaces of superclasses are not included.
+    /**
+     * Collects the union of the interfaces declared directly by each implementation's class;
+     * interfaces of superclasses are not included.  The returned set is a new mutable set.
+     */
+    private static Set<Class<?>> collectInterfaces(Object ... implementations)
+    {
         Set<Class<?>> implementedInterfaces=new HashSet<Class<?>>();
         for(Object implementation:implementations)
             implementedInterfaces.addAll(Arrays.asList(implementation.getClass().getInterfaces()));
+        return implementedInterfaces;
+    }
+
+    public static <T> T create(ClassLoader classloader,Object ... implementations)
+    {
+        // The proxy implements the interfaces declared directly by the implementations' classes.
+        Set<Class<?>> implementedInterfaces=collectInterfaces(implementations);
 
         // The first implementation's class is passed as asInterface, but it is only used for the
         // unchecked cast. An empty array throws ArrayIndexOutOfBoundsException here.
@@ -149,9 +158,7 @@
      */
     public static <T> T create(ClassLoader classloader,Class<T> asInterface,final Object ... implementations)
     {
-        Set<Class<?>> implementedInterfaces=new HashSet<Class<?>>();
-        for(Object implementation:implementations)
-            implementedInterfaces.addAll(Arrays.asList(implementation.getClass().getInterfaces()));
+        Set<Class<?>> implementedInterfaces=collectInterfaces(implementations);
 
         // asInterface is added so the proxy can be cast to it even when no implementation declares
         // it.
